A category qualification whose display name has not been filled in gives its consumer nothing to show: the name is null, and each place that prints it has to fall back to the type code by itself. Moving an object to another type code also leaves the old name behind, so it can be labelled with the wrong type. We want one readable text per qualification, which is the name when there is a usable one and the code otherwise. It should also be possible to supply code and name together, both at creation and when switching type. Existing construction, accessors and equality must keep working as they do.

The class holds a code, `qualifyType`, and a label for it, `qualifyTypeName`. The comments say the name starts null after construction and is filled only through `setQualifyTypeName`. That leaves a stretch in every object's life where the name getter returns null, and for some objects the stretch may never end. Anything that wants to print a qualification then has to know about this and choose the code itself. The object already has both values, so the choice belongs here.

The second gap sits in `setQualifyType`. It assigns the code and nothing else, and the field comment confirms that the name does not follow. Suppose an object holds code "Q1" with the name "Food permit", and someone calls `setQualifyType("Q2")`. It now carries "Q2" together with "Food permit". Today that is a trap for whoever forgets to refresh the name. Once there is a text meant for display, the trap matters more, because the text would confidently show the wrong label.

For the text itself I add `displayText()`. It returns `qualifyTypeName` when that has visible content and `qualifyType` otherwise. I treat an empty or whitespace-only name the same as null, since a blank label helps a reader no more than a missing one. With code "Q1" and no name, the name getter gives null today and still does, while `displayText()` gives "Q1". With the name "Food permit" filled, both give "Food permit". With the name set to two spaces, the getter returns the two spaces and `displayText()` returns "Q1". A usable name comes back exactly as stored, because `trim()` serves only the check.

The obvious alternative is to put the fallback into `getQualifyTypeName()`. I decide against it because it hides whether a name was ever filled. Equality compares the name as well, and if it reads the name through that getter, an unnamed "Q1" would start to equal a "Q1" whose name happens to be "Q1". Whoever reads the raw name today, including any code that checks for null to decide whether to look it up, would also get a different answer. A separate method leaves all of that alone.

The method is deliberately not called `getDisplayText`. The Swagger annotation on the code suggests that this object ends up in an API response, and a bean-style getter would probably appear there as an extra property. Nobody asks for a new response field, so a plain method name is the safer choice. I also keep the blank check inside `displayText()` and do not expose it as a `has...` method, because some bean mappers treat such a method as a presence check and would then skip blank names when copying.

For creation with both values I prefer a static `of` over a second constructor. I know the item converter builds this object through the one-argument constructor and then calls `setQualifyTypeName` with the name from its DTO, and its style suggests that a mapper such as MapStruct generates it. Such a mapper can refuse to choose between two public constructors, so an overload that looks harmless here could break the build there. A factory with two parameters avoids the question. It goes through the existing constructor and setter, so an object from `of("Q1", "Food permit")` is in the same state as one built in two steps.

For switching type I add `changeQualifyType`, which assigns both fields in one call. I consider making `setQualifyType` clear the name and reject it: a caller that sets the name first and the code second would silently lose the name, and mappers are free to call setters in either order. So `setQualifyType` keeps its one assignment and gains a comment pointing to the paired method. Starting again from "Q1" with "Food permit", `changeQualifyType("Q2", null)` leaves the name null and `displayText()` answers "Q2", whereas `setQualifyType("Q2")` would leave it answering "Food permit".

Nulls need a decision but no guard. The code may be null, and a rejection here would be a new rule that the class does not have. When the name is unusable and the code is null, `displayText()` returns null, and its comment says so. I prefer that to an empty string, which would look like a real but blank label. Both `of` and `changeQualifyType` accept null for either argument for the same reason.

Several comments become untrue and have to move with the code. The header says the name stays null until `setQualifyTypeName` is called, and the field comment says only that setter fills it; both now have to mention the other ways. The comment inside `equals` is still right, but I extend it, because two objects can now show the same text and still differ. An unnamed "Q1" and a "Q1" whose name is "Q1" both display "Q1", yet their name fields are not equal. The comparison itself stays untouched, since it works on the two stored values.

A test should pin down the fallback for a null, an empty and a whitespace-only name, and the unchanged return of a real name, including one with surrounding spaces. It should check that `displayText()` is null when both fields are null, and that `of` equals an object built with the constructor and the setter. It should also contrast the two ways of changing the code: `setQualifyType` keeps the old name, and `changeQualifyType` replaces it. A last useful case is that reading `displayText()` on an unnamed object leaves its name null, so that the fallback never leaks into the stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualification type code plus a display name. The only constructor takes the code, so
- * the name stays null until setQualifyTypeName is called. equals, hashCode and toString all use
- * both fields.
+ * the name stays null until setQualifyTypeName or changeQualifyType is called; the static factory
+ * "of" fills both at once. displayText gives the name, or the code while there is no usable name.
+ * equals, hashCode and toString all use both fields.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -26,8 +27,9 @@
     private String qualifyType;
 
     /**
-     * Starts null after construction; only setQualifyTypeName fills it, and setting qualifyType
-     * does not change it.
+     * Starts null after construction; setQualifyTypeName, changeQualifyType and the factory "of"
+     * fill it, while setQualifyType does not change it. Use displayText for a text that falls
+     * back to the code when the name is missing.
      */
     private String qualifyTypeName;
 
@@ -39,6 +41,16 @@
         this.qualifyType = qualifyType;
     }
 
+    /**
+     * Builds an instance whose code and name are both known; either may be null. This is a factory
+     * and not a second constructor, so that bean mappers still find exactly one constructor.
+     */
+    public static ItmCateQualifyVO of(String qualifyType, String qualifyTypeName) {
+        ItmCateQualifyVO vo = new ItmCateQualifyVO(qualifyType);
+        vo.setQualifyTypeName(qualifyTypeName);
+        return vo;
+    }
+
     public String getQualifyType() {
         return qualifyType;
     }
@@ -47,11 +59,37 @@
         return qualifyTypeName;
     }
 
+    /**
+     * The text to show for this qualification: the name if there is a usable one, otherwise the
+     * code. Null only when the name is unusable and the code is null as well.
+     * Not named like a getter, so that it does not become an extra bean property.
+     */
+    public String displayText() {
+        // A blank name tells a reader no more than null does, so both fall back to the code.
+        if (qualifyTypeName == null || qualifyTypeName.trim().isEmpty()) {
+            return qualifyType;
+        }
+        return qualifyTypeName;
+    }
+
+    /**
+     * Replaces the code only. A name filled earlier stays, and displayText would show it for the
+     * new code; use changeQualifyType to replace both.
+     */
     public void setQualifyType(String qualifyType) {
         this.qualifyType = qualifyType;
     }
 
     public void setQualifyTypeName(String qualifyTypeName) {
+        this.qualifyTypeName = qualifyTypeName;
+    }
+
+    /**
+     * Moves this instance to another code together with the name of that code. Pass null as the
+     * name when it is not known yet; displayText then gives the new code, not the previous name.
+     */
+    public void changeQualifyType(String qualifyType, String qualifyTypeName) {
+        this.qualifyType = qualifyType;
         this.qualifyTypeName = qualifyTypeName;
     }
 
@@ -66,7 +104,8 @@
         if (this$qualifyType == null ? other$qualifyType != null : !this$qualifyType.equals(other$qualifyType))
             return false;
         // Because the name is compared too, an instance whose name has been filled does not equal
-        // one with the same code whose name is still null.
+        // one with the same code whose name is still null. displayText plays no part here: two
+        // instances may show the same text and still differ in the stored name.
         final Object this$qualifyTypeName = this.getQualifyTypeName();
         final Object other$qualifyTypeName = other.getQualifyTypeName();
         if (this$qualifyTypeName == null ? other$qualifyTypeName != null : !this$qualifyTypeName.equals(other$qualifyTypeName))
